The favorites list always hides the posters' faces, and a screen that opens it has no way to ask for them. I'd like the host to be able to say, when it creates the list, whether faces are shown. The choice should survive the fragment being recreated. Screens that create the list the way they do today must keep getting a faceless list, exactly as now.

In `onCreateView` the fragment sets `tabId` to 6 and clears `enabled`. It then lets the base fragment build the view. Only after that does it call `adapter.setIsShowFace(false)` on the adapter the base class holds by then. The `false` is a literal, so nothing outside the fragment can change it. The activity that hosts the list creates it with a plain `new MyFavListFragment()` and passes nothing. So a screen that wants the favorites with faces would need its own subclass just to flip one flag.

A public setter called before the transaction would be the obvious shortcut, but I don't want that. When the system recreates a fragment, for example after the process is killed, it calls the no-argument constructor again. Any field set from outside is lost, and the list would quietly go back to hiding faces. The arguments bundle is restored by the framework. So the choice goes into the fragment's arguments under a public key, and a static factory builds the fragment with that bundle filled in. A small private helper reads the flag back. It treats a missing bundle, or a missing key, as `false`, and that keeps the plain constructor's behaviour exactly as it is.

Edge cases. `getArguments()` is null for a fragment made with `new MyFavListFragment()`, so the helper must check for null before reading the boolean. The flag is read at the same moment the literal is used today, after `super.onCreateView`, so the adapter is already there. The helper goes next to the factory at the end of the class. The comment above the call is updated so it also says that faces stay hidden unless the arguments ask for them.

Nothing else moves. `tabId` stays 6, `enabled` is still cleared before the base view is built, and `fillRequestParams` still sends the same paging keys and `"type"` of `"1"`. The stat events still carry the same values, and the request still goes to `getFavoriteTopics`. The checks elsewhere that test `instanceof MyFavListFragment` are unaffected, because the factory returns the same class. A test should pin down three cases: a fragment from the plain constructor ends up with faces hidden, one from the factory with `true` ends up with faces shown, and one from the factory with `false` behaves like the plain constructor.

Two examples. Today and afterwards, `new MyFavListFragment()` has no arguments. The helper sees a null bundle and returns `false`, so `setIsShowFace(false)` runs just as the literal does now. With the factory called with `true`, the bundle holds `show_face = true`. The adapter gets `setIsShowFace(true)`, and after a recreation the restored bundle gives the same answer again.

@@ -25,6 +25,11 @@
  * 我收藏的帖子列表
  */
 public class MyFavListFragment extends BaseTopicListFragment {
+    /**
+     * 参数：是否显示头像
+     */
+    public static final String ARG_SHOW_FACE = "show_face";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         tabId = 6;
@@ -32,8 +37,9 @@
         // sets up its view.
         enabled = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // This runs after super.onCreateView, on the adapter the base fragment holds by then.
-        adapter.setIsShowFace(false);
+        // This runs after super.onCreateView, on the adapter the base fragment holds by then. Faces
+        // stay hidden unless the arguments ask for them.
+        adapter.setIsShowFace(isShowFace());
         return v;
     }
 
@@ -76,4 +82,21 @@
         // adapter.
         return new MyCollectTopicListAdapter(topics, getActivity());
     }
+
+    /**
+     * Creates the list with faces shown or hidden. The choice is kept in the arguments so it
+     * survives recreation; a fragment made with the plain constructor keeps faces hidden.
+     */
+    public static MyFavListFragment newInstance(boolean showFace) {
+        MyFavListFragment fragment = new MyFavListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACE, showFace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowFace() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FACE, false);
+    }
 }
